Saving an object overwrites the target file in place. If serialization fails partway, for example because the object graph holds something that is not serializable or the disk fills up, the file is left truncated. The previously saved object is gone, and later reads throw instead of returning it. A failed first save also leaves an empty or partial file behind rather than no file at all. Saving should be all-or-nothing: either the new object is fully on disk under the target name, or the old contents (or absence) stay exactly as they were.

Today writeToFile calls ensureFile and then opens a FileOutputStream straight on the target. The stream truncates the file as it opens, before a single byte of the new object exists. The ObjectOutputStream constructor and writeObject come after that. If writeObject throws, the method logs, returns false and closes the stream, but the truncation has already happened. The file now holds no complete object, and the next readFromFile fails with an I/O error instead of handing back what was saved before. The same happens if the process dies mid-write. For a helper whose whole job is persisting one object, losing the last good copy on a failed save is the most serious gap.

A second, smaller weakness is that the method returns true right after writeObject and leaves the close to IoUtils.closeQuietly. If the final flush fails during close, nobody notices, and the caller is told the save worked. Nothing forces the bytes to storage before reporting success either.

My plan is the usual write-then-rename approach. I serialize into a sibling file, named as the target's path plus a fixed ".tmp" suffix so it sits on the same file system. I flush the ObjectOutputStream, sync the FileOutputStream's descriptor, and close explicitly so any close failure lands in the catch. Only then do I rename the temporary file over the target. On Android and other POSIX systems File.renameTo replaces an existing file atomically, so a reader sees either the old complete object or the new complete one. If anything fails before the rename, the finally block deletes the temporary file and the target is untouched.

I could also write to a uniquely named file from File.createTempFile, and that would keep two concurrent writers from sharing one temporary name. But crashed writes would leave uniquely named leftovers piling up in the directory forever. With a fixed suffix, the next save simply overwrites any leftover. Concurrent writes to the same target already race in the present code, which has no locking, so a unique name would not fix any guarantee the class makes. Adding locking is a separate concern that I leave out.

Some file systems refuse to rename onto an existing file. For those, a small replaceFile helper tries the rename once. If that fails, it deletes the target and renames again. That path is not atomic, but the new content is already complete and synced by then, so the window is much narrower than today's truncate-then-write. If even the second rename fails, writeToFile logs the path and returns false, and the finally block removes the temporary file.

writeToFile no longer calls ensureFile, because creating an empty target up front would bring back the very problem I am removing: a failed first save would leave an empty file behind. It only needs the parent directory, so I pull the mkdirs logic into a private ensureParentDir. That helper works on the absolute file, so a bare relative name still resolves to a real directory. ensureFile keeps its public behaviour and now delegates its directory step to the same helper. For a relative name with no parent, the absolute parent is the working directory, which exists, so nothing changes there. The comment inside ensureFile says a creation failure shows up when writeToFile opens its stream, which will no longer be true, so I reword it for callers in general. The file's header comment says writeToFile calls ensureFile before overwriting, and I rewrite that to describe the temporary file and the rename.

Take an example. The target holds a saved String "hello", and the caller then saves new Object(). Today the target is truncated on open and writeObject throws NotSerializableException. The method returns false and the file is left without a complete object, so readFromFile on it throws rather than returning "hello". With the change, the exception is thrown while writing the ".tmp" sibling, the finally block deletes that sibling, and the method still returns false. readFromFile on the target still returns "hello".

A second example is a first save to a path that does not exist yet, again with a non-serializable object. Today ensureFile creates the file, the write fails, and an empty or partial file remains, so readFromFile throws instead of returning null. With the change no target is ever created, and readFromFile returns null as it does for any missing path. That is a difference a caller can notice, and it is an intended one. A successful save of a serializable value, followed by a read, returns an equal object exactly as before, and the return values of writeToFile stay true and false in the same cases apart from the newly caught close or sync failures and cases that turn on creating or renaming the temporary file.

Tests should pin down three things. First, a round trip still returns an equal object. Second, a failed save over an existing file leaves the old object readable and leaves no ".tmp" sibling behind. Third, a failed first save leaves no target file, so readFromFile returns null. A further case can save twice in a row and check that the second value wins. That exercises the rename over an existing file, including the delete-and-rename fallback when the test runs on a host whose file system needs it.

@@ -1,8 +1,10 @@
 /*
  * Saves one Java-serialized object to a file and reads it back, with helpers that test whether a
- * path exists and create a file with its missing parent directories. writeToFile calls ensureFile
- * before it overwrites the file. readFromFile returns null for a missing path or a directory and
- * lets I/O and class errors propagate. writeToFile logs its failures and returns false instead.
+ * path exists and create a file with its missing parent directories. writeToFile serializes into a
+ * temporary sibling file, syncs it to disk and then renames it over the target, so a failed save
+ * leaves the previously saved object (or the absence of a file) in place. readFromFile returns null
+ * for a missing path or a directory and lets I/O and class errors propagate. writeToFile logs its
+ * failures and returns false instead.
  */
 package cn.jpush.android.util;
 
@@ -18,6 +20,8 @@
 import java.io.ObjectOutputStream;
 
 public class ObjectFileUtils {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static Object readFromFile(File file) throws IOException, ClassNotFoundException {
         if (file == null || !file.exists() || file.isDirectory()) {
             return null;
@@ -42,20 +46,65 @@
             return false;
         }
 
+        File tmp = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            ensureFile(file);
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            ensureParentDir(file);
+            fos = new FileOutputStream(tmp);
+            out = new ObjectOutputStream(fos);
             out.writeObject(obj);
-            return true;
+            out.flush();
+            fos.getFD().sync();
+            // Close explicitly so a failing close is reported instead of swallowed.
+            out.close();
+            out = null;
+            fos = null;
+            written = replaceFile(tmp, file);
+            if (!written) {
+                Logger.log("FileUtils", "rename failed, path = " + file.getAbsolutePath());
+            }
+            return written;
         } catch (Throwable e) {
             Logger.log("FileUtils", "save to file exception:" + e + " path = " + file.getAbsolutePath());
             return false;
         } finally {
             IoUtils.closeQuietly(out);
+            IoUtils.closeQuietly(fos);
+            if (!written) {
+                deleteQuietly(tmp);
+            }
         }
     }
     
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Dropping the target first
+        // gives up atomicity there, but the new content is already complete on disk.
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
+    private static void ensureParentDir(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Throwable e) {}
+    }
+
     public static boolean fileExists(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return false;
@@ -76,14 +125,11 @@
             return;
         }
 
-        File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureParentDir(file);
 
         try {
             // A failure here is ignored, so a file that cannot be created shows up when
-            // writeToFile opens its stream.
+            // the caller opens it.
             file.createNewFile();
         } catch (Throwable e) {}
     }
